The test base can only fill a player's whole storage and hotbar, so tests cannot set up an inventory with room for exactly one or two more stacks. That boundary, where a reward half fits, is where overflow bugs hide. Tests should be able to leave a chosen number of slots empty.

Today `fillInventory` puts a stack of stone into every slot from 0 to 35. Its comment notes that these cover storage and hotbar, so the armour slots stay as they are. Tests that check what happens when items don't fit, such as drops landing in the world, can only reach the fully packed case. There is no way to say "one slot is still free". Doing that by hand in each test would repeat the slot arithmetic and the player lookup the helper already holds.

I'll add an overload that takes the number of slots to leave empty, counted from the end of the range. The existing one-argument method becomes a call with 0, so every current caller gets exactly what it gets now: all 36 slots become stone. I prefer this over a list of slot indices. The tests care about how much room is left, not about where it is, and a count reads plainly at the call site. Leaving the trailing slots means the hotbar, slots 0 to 8, is filled first, which matches how a packed inventory usually looks.

The slots meant to be free must really be empty, not just left as they were. Otherwise calling `fillInventory("Steve")` and then `fillInventory("Steve", 1)` would leave stone in slot 35. So the new method sets those slots to null. With `fillInventory("Steve", 1)`, slots 0 to 34 hold stone and slot 35 is empty. With `fillInventory("Steve")`, the loop fills 0 to 35 and clears nothing, the same as today. A count below 0 or above 36 makes no sense. An `assertTrue` with a message naming the value fails the test early, instead of the loops quietly doing nothing or running past the range. The armour slots are still untouched, so the existing comment stays true and moves into the new method.

The class header lists what the helpers do, so it gains a mention of leaving slots empty. A test using this should pin the boundary. With one free slot, a single-stack reward should go into the inventory and nothing should show in `dropped()`.

@@ -3,7 +3,8 @@
  * plugin loaded and enabled and a console that runs text lines as players or as the console.
  * Printed output goes into one buffer, which run clears on each call, and the plugin's log
  * messages are collected into a list. Helpers read player data, quest progress, worn armour and
- * dropped items, and redraw a stage's quests until the needed types are present.
+ * dropped items, fill a player's storage while leaving a chosen number of slots empty, and redraw
+ * a stage's quests until the needed types are present.
  */
 package com.pelsato.cursearmour;
 
@@ -161,9 +162,21 @@
     }
 
     void fillInventory(String name) {
+        fillInventory(name, 0);
+    }
+
+    /**
+     * Fills storage and hotbar with stone but empties the last free slots, so the player has room
+     * for exactly that many stacks.
+     */
+    void fillInventory(String name, int free) {
+        assertTrue(free >= 0 && free <= 36, "free slots out of range: " + free);
         // Slots 0 to 35 cover storage and hotbar, so the armour slots are left as they are.
-        for (int slot = 0; slot < 36; slot++) {
+        for (int slot = 0; slot < 36 - free; slot++) {
             player(name).getInventory().setItem(slot, new ItemStack(Material.STONE));
+        }
+        for (int slot = 36 - free; slot < 36; slot++) {
+            player(name).getInventory().setItem(slot, null);
         }
     }
 
